Each update event in the home feed is marked as past, today or upcoming only once, when its JSON is parsed. A feed that is stored, or just kept in memory past midnight, goes on showing yesterday's answer: a book update due today can still be marked as upcoming. Please provide a way to bring these marks up to date for a list of home items that is already loaded, without fetching or parsing the feed again. It should also tell the caller whether anything changed. What parsing itself produces must stay the same.

`UpdateEvent.parse` derives `dataState` from `updateTimestamp` and the device clock. It assigns 1 when `TimeFormatter.isToday` accepts the timestamp, 0 when the timestamp is not after now, and 2 otherwise. The result goes into an ordinary `var`, so it describes the moment of parsing and nothing later. The comment on the update-events branch of `HomeItem.parse` admits this: an item stored on one day keeps the state it had when it was parsed. The timestamp stays correct while the value derived from it goes stale.

Take an `updateTime` of 1700000000, which becomes an `updateTimestamp` of 1700000000000, on the evening of 14 November 2023 in UTC. If a device set to UTC parses it at noon on 13 November, the state is 2, because the time is neither today nor past. If the same object is read at noon on 14 November, it still says 2 under the present lines, and on 15 November it says 2 again. With the new function called on those days, the state becomes 1 and then 0. Each of those calls returns true, and an immediate second call returns false.

Apart from the device clock, everything needed for a fresh answer is already on the event, since `updateTimestamp` is the only other input to the decision. I therefore move the three-way choice out of `parse` into a private `stateOf`, and let both `parse` and a new `refreshState` use it. Having one definition matters more than the few lines it saves, because a second copy of the rule could drift. The order of the branches has to survive the move: a time earlier today is also in the past, so the `isToday` check must still come first. Parsing then gives the same states as before.

The tempting alternative is to make `dataState` compute itself on every read. It is a constructor property of a data class, so it cannot have a custom getter where it stands. Taking it out of the constructor would change `copy`, equality and the constructor signature for any code that relies on them. It would also mean that a list could change its answer halfway through being drawn. An explicit refresh keeps the property as it is and lets the caller choose the moment.

I put the new functions on the companion objects rather than on the instances. `UpdateEvent` is `Serializable`, and saved feeds probably hold serialized events. If the class relies on a default `serialVersionUID`, that value is computed from its non-private members, among other things, so a new public instance method could make saved events unreadable. A function on the companion leaves the members of `UpdateEvent` itself alone. For the same reason I do not introduce public constants for 0, 1 and 2 here, and document the three values beside the property instead.

Callers hold a list of home items rather than single events, so `refreshUpdateStates` on the `HomeItem` companion takes a list. It skips every item whose `updateEvents` is null and visits every event in the rest. The loop must not stop at the first change, or later events would stay stale, so it records the change in a flag and carries on. The Boolean result lets a caller avoid a needless redraw or write.

There are limits to state clearly. The refresh changes the objects in memory and writes nothing back, so whoever loads a stored feed has to call it, and has to save the items if the new state should persist. It does not touch the date and time texts that come from the server, so a text that says something relative to the day would still be old. An event without `updateTime` has a timestamp of 0, which gives state 0 both at parse time and on refresh, so it never reports a change.

A test should build events with timestamps for yesterday, the present moment and two days ahead, give each a wrong `dataState`, and expect 0, 1 and 2 after one refresh that returns true. A second call should return false as long as the test does not cross midnight. It should also include an item with null `updateEvents` ahead of an item with several stale events, which pins down both the skip and the full traversal. A parse of the same timestamps should agree with the refreshed values.

@@ -176,6 +176,7 @@
             var updateTimeText: String? = null,
             var updateTimestamp: Long = 0,
             var isShowTime: Boolean = true,
+            // 0 is past, 1 is today, 2 is a future day, as of the last parse or refreshState.
             var dataState: Int = 0) : Serializable {
         companion object {
             fun parse(json: JSONObject?): UpdateEvent {
@@ -192,17 +193,32 @@
                 // TimeFormatter. For example, 1700000000 becomes 1700000000000.
                 res.updateTimestamp = 1000 * json.optLong("updateTime")
                 res.isShowTime = json.optInt("isShowDate") == 1
-                // dataState is 1 for a timestamp on today's date, 0 for one at or before now on an
-                // earlier day, and 2 for anything else, meaning a future day. The isToday check
-                // must come first, because a time earlier today is also in the past and would
-                // otherwise get 0. A missing updateTime gives 0 ms, which falls into the past
-                // case.
-                res.dataState = when {
-                    TimeFormatter.isToday(res.updateTimestamp) -> 1
-                    isPastTimestamp(res.updateTimestamp) -> 0
+                // A missing updateTime gives 0 ms, which falls into the past case.
+                res.dataState = stateOf(res.updateTimestamp)
+                return res
+            }
+
+            /**
+             * Recomputes dataState from updateTimestamp against the current clock. Returns true if
+             * the state changed.
+             */
+            fun refreshState(event: UpdateEvent): Boolean {
+                val state = stateOf(event.updateTimestamp)
+                if (state == event.dataState) return false
+                event.dataState = state
+                return true
+            }
+
+            /**
+             * The isToday check must come first, because a time earlier today is also in the past
+             * and would otherwise get 0.
+             */
+            private fun stateOf(timeLong: Long): Int {
+                return when {
+                    TimeFormatter.isToday(timeLong) -> 1
+                    isPastTimestamp(timeLong) -> 0
                     else -> 2
                 }
-                return res
             }
 
             /**
@@ -365,6 +381,21 @@
          * by channel.
          */
         const val COL_CHANNEL_ID = "channelId"
+
+        /**
+         * Brings the dataState of every update event in already loaded items up to date. Returns
+         * true if any state changed. Only the objects in memory change, nothing is saved.
+         */
+        fun refreshUpdateStates(items: List<HomeItem>): Boolean {
+            var changed = false
+            for (item in items) {
+                val events = item.updateEvents ?: continue
+                for (event in events) {
+                    if (UpdateEvent.refreshState(event)) changed = true
+                }
+            }
+            return changed
+        }
 
         /**
          * Builds one module row for a channel. channelId is set before the null check, so a null
@@ -416,7 +447,8 @@
                         jsonArray?.mapJsonObjects { ThemeActivity.parse(it) } as ArrayList<ThemeActivity>?
                 }
                 // Each update event gets its dataState computed at parse time against the current
-                // clock, so an item stored on one day keeps the state it had when it was parsed.
+                // clock, so an item stored on one day keeps the state it had when it was parsed
+                // until refreshUpdateStates is called on it.
                 MODULE_TYPE_UPDATE_EVENTS -> {
                     result.updateEvents =
                         jsonArray?.mapJsonObjects { UpdateEvent.parse(it) } as ArrayList<UpdateEvent>?
